Asking the thread list to scroll to an item right after it is set up does nothing. scrollToItem only scrolls once the list knows which rows are visible. Before the first layout, or while the adapter is still missing, the call is dropped. Highlighting a conversation with scrolling requested at that moment leaves it off screen for good.

The list should remember such a request and carry it out once a layout has made it possible. A later highlight change, a clear, or a scroll gesture by the user should cancel it, so the list never jumps unexpectedly.

Today scrollToItem first requires a linear layout manager and a conversation adapter. If either is missing, it logs "TLF.onKey: layoutManager is null or invalid." and returns. Otherwise it looks up the item's position with indexOf and reads lastVisible and firstVisible from the layout manager. It only acts when both are at least zero. Inside that range check, an item already between them is left alone, and anything else is passed on with the "Scroll to the given item" call. When either bound is negative, nothing happens and nothing is recorded.

That negative case is exactly where a list sits before it has laid anything out. It is also where it sits while there are no rows yet. setHighlightedItem with scroll set to true ends by calling scrollToItem, so a highlight made early in the list's life highlights nothing and scrolls nowhere. It highlights nothing because the holder lookup by item id finds no holder. It scrolls nowhere because of the range check. The highlight fixes itself when the row is bound. The scroll never does, because nobody asks again. The same happens when the adapter arrives after the request.

So the cause is that scrollToItem treats "the list cannot answer yet" the same as "nothing to do". I want it to remember the item in those cases and retry once a layout has given the list a visible range.

The file already has a pattern for work that must wait on layout. updateRefreshState sets pendingPostLayout while inLayout is true. onLayout then posts postLayoutRunnable on the main-looper handler after super.onLayout has returned. I follow the same shape. A private pendingScrollItemId holds the remembered item, and a pendingScrollRunnable field, bound to a private applyPendingScroll method, is what onLayout posts.

Posting matters here rather than scrolling inline. The scroll would ask for another layout from inside onLayout, and the existing comment on the handler says it exists precisely so posted work runs after the current pass has returned. Before posting, onLayout removes any copy of the runnable still queued, so a burst of layouts leads to one retry rather than several.

I store the item id, not the position. Between the request and the retry the cursor may load, and the row's index may change or appear for the first time. applyPendingScroll clears the remembered id and calls scrollToItem again. The position is therefore computed fresh and the existing rules apply unchanged. An item inside the range is left alone, anything else is passed on, and -1 for an unknown id is passed on just as it is today when the range is known.

If the range is still unknown at retry time, scrollToItem remembers the item again. The next layout retries. There is no spin, because a retry that cannot scroll requests no layout. The only trigger for another attempt is a real layout.

In scrollToItem itself, the range branch clears pendingScrollItemId whenever the range is known, since that call settles the matter either way. An else branch stores the item when the range is unknown. For the early-return branch I keep the warning exactly as it is and only add a decision about remembering. With a linear layout manager and no adapter yet, the item is kept, because a later layout with an adapter can serve it. With a layout manager that is not linear or is absent, the remembered id is cleared, because nothing in this method could ever scroll that list.

applyPendingScroll returns early, keeping the id, while getConversationAdapter is still null. Without that check, every layout before the adapter arrives would re-enter scrollToItem and log the warning again.

A remembered scroll must not fire late and yank the list away from what the user is doing. I add a public cancelPendingScroll that clears the id and removes the queued runnable, and call it in two places. The first is onScrollStateChanged, right after isScrolling is computed, whenever the new state is not idle. A drag or fling means the user has taken over. A scroll made by the retry itself does not go through these states as a gesture would, so it should not cancel itself.

The second place is the top of clearHighlightedItem. setHighlightedItem calls that method only when the id differs from the current highlight, and calls scrollToItem after it. A new highlight with scroll therefore replaces the old request. A new highlight without scroll drops the old one, and so does an explicit clear. Re-highlighting the same id is still a no-op and leaves a remembered request alone. The existing note in clearHighlightedItem about finding the holder before clearing the id stays true.

onDetachedFromWindow also removes the queued runnable so the handler holds no stale work for a detached view. I deliberately keep the remembered id there. A reattached list lays out again, and onLayout will post a fresh retry. stop and start do not touch the request, for the same reason.

Example values make the difference concrete. Before the first layout, suppose both bounds are -1 and the item's index is 12. Today scrollToItem does nothing and the request is gone. With the change, the id is remembered. After the first layout reports a range of 0 to 6, the posted retry finds index 12 outside it and scrolls to 12. If instead that layout reports 0 to 14, the retry finds 12 on screen, leaves the list still, and clears the id. If the user starts dragging before any retry runs, the scroll-state change to a non-idle state cancels the request and nothing jumps.

What callers see: scrollToItem and setHighlightedItem keep their signatures. When the range is known, they behave as before. The change is that a request made before layout or before the adapter exists is eventually honoured. The new public method is cancelPendingScroll. No other caller needs to change, and the warning text and its location are untouched. The class comment gains one sentence describing the deferred scroll.

A test should pin down several cases. A scroll requested with an unknown range happens after the next layout. A request made with no adapter survives until the first layout with one. A drag before that layout cancels it. A new highlight with scroll set to false drops an earlier pending request. An item already inside a known range still causes no scroll and leaves nothing remembered.

@@ -6,6 +6,9 @@
  * updateRefreshState may hand the adapter to the host's activity controller. skipLayoutRequests
  * holds layout requests back until endSkipLayout. onStart resets hasRendered, hasLaidOut and
  * resumed, so the first-render and first-results timings are reported again after each start.
+ * scrollToItem remembers an item it cannot reach before the list has a visible range or an
+ * adapter, and the next layout retries the scroll until a scroll gesture or highlight change
+ * cancels it.
  */
 package com.android.mail.browse.threadlist;
 
@@ -167,6 +170,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable postLayoutRunnable = new DelegatingRunnable2(this, 9);
     /**
+     * Item that scrollToItem could not scroll to yet, because the visible range was unknown or the
+     * adapter was missing; each later layout posts a retry until it is settled or cancelled.
+     */
+    private ItemUniqueId pendingScrollItemId;
+    /**
+     * Posted from onLayout so the deferred scroll runs after the layout pass has returned.
+     */
+    private final Runnable pendingScrollRunnable = this::applyPendingScroll;
+    /**
      * Stored by onDestroy and read by onDetachedFromWindow, which removes this view as an observer
      * from that owner's lifecycle.
      */
@@ -245,6 +257,10 @@
         final boolean wasScrolling = isScrolling;
         // 0 is the idle scroll state, 2 the settling one.
         isScrolling = newState != 0;
+        // A drag or fling by the user takes over from any scroll still waiting for a layout.
+        if (isScrolling) {
+            cancelPendingScroll();
+        }
         // For example, the states 1, 2, 1 leave wasFlinging true until the idle state 0 arrives.
         wasFlinging = newState == 2 || wasFlinging;
         PerformanceMonitor.ensureMainThread();
@@ -548,8 +564,10 @@
     }
 
     public final void clearHighlightedItem() {
-        // The holder is found before the id is cleared, because findViewHolderForItem can still
-        // fall back to the id's adapter position.
+        // A scroll still waiting for a layout belonged to the old highlight, so it is dropped; the
+        // holder is found before the id is cleared, because findViewHolderForItem can still fall
+        // back to the id's adapter position.
+        cancelPendingScroll();
         final ItemUniqueId id = highlightedItemId;
         if (id != null) {
             final ItemViewHolder viewHolder = findViewHolderForItem(id);
@@ -653,12 +671,14 @@
     public final void scrollToItem(ItemUniqueId itemId) {
         final AbstractItemAdapter itemAdapter = getConversationAdapter();
         // Logs a warning and returns when the layout manager is not linear or the adapter is
-        // missing.
+        // missing. With a linear layout manager but no adapter yet, the item is remembered so a
+        // layout after the adapter arrives can scroll to it; otherwise nothing is remembered.
         if (!(this.layoutManager instanceof LinearLayoutManager) ||
                 itemAdapter == null) {
             ((LogRecord2) ((LogRecord2) logger.atWarning())
                     .withLocation("com/android/mail/browse/threadlist/ThreadListView", "scrollListToShowItem", 707, "ThreadListView.java"))
                     .log("TLF.onKey: layoutManager is null or invalid.");
+            pendingScrollItemId = (this.layoutManager instanceof LinearLayoutManager) ? itemId : null;
             return;
         }
         // Example: with visible positions 3 to 9, a pos of 12 is passed to the layout manager and
@@ -669,13 +689,43 @@
         final int firstVisible = linearLayoutManager.L();
         // Only scroll when the visible range is known and the item lies outside it.
         if (firstVisible >= 0 && lastVisible >= 0) {
+            // The range is known, so this call settles any remembered item either way.
+            pendingScrollItemId = null;
             if (pos >= firstVisible && pos <= lastVisible) {
                 // Expected item on screen already, do nothing
             } else {
                 // Scroll to the given item
                 linearLayoutManager.ag(pos);
             }
-        }
+        } else {
+            // The range is not known yet, typically before the first layout; the item is
+            // remembered and the next layout posts a retry.
+            pendingScrollItemId = itemId;
+        }
+    }
+
+    /**
+     * Retries the scroll that scrollToItem remembered. Runs from the handler after a layout; while
+     * the adapter is still missing, the item stays remembered for the next layout.
+     */
+    private void applyPendingScroll() {
+        final ItemUniqueId itemId = pendingScrollItemId;
+        if (itemId == null || getConversationAdapter() == null) {
+            return;
+        }
+        // The position is looked up again, and scrollToItem remembers the item once more if the
+        // visible range is still unknown.
+        pendingScrollItemId = null;
+        scrollToItem(itemId);
+    }
+
+    /**
+     * Forgets an item that scrollToItem is still waiting to scroll to, together with any retry
+     * already posted.
+     */
+    public final void cancelPendingScroll() {
+        pendingScrollItemId = null;
+        handler.removeCallbacks(pendingScrollRunnable);
     }
 
     /** Updates the highlighted item in the list to the given ID. */
@@ -901,6 +951,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A queued retry is dropped, but the remembered item is kept so the layout after
+        // reattaching can post a new one.
+        handler.removeCallbacks(pendingScrollRunnable);
         LifecycleOwner2 lifecycleOwner = this.lifecycleOwner;
         // The reference is dropped only when the owner has a lifecycle; otherwise it is kept.
         if (lifecycleOwner != null) {
@@ -940,6 +993,12 @@
             if (pendingPostLayout) {
                 handler.post(postLayoutRunnable);
             }
+            // Likewise a scroll that scrollToItem could not make yet is retried after this layout;
+            // a retry still queued from an earlier layout is replaced rather than repeated.
+            if (pendingScrollItemId != null) {
+                handler.removeCallbacks(pendingScrollRunnable);
+                handler.post(pendingScrollRunnable);
+            }
             // Ends the timing only if one was started, so a layout before the cursor loaded ends
             // nothing and later layouts skip this check.
             if (!hasLaidOut && LatencyMonitor.getInstance().isTraceActive("ThreadListView layout first results")) {
